The error handling in the threshold amount field is harder to read than the job deserves. showError carries a fallback that can never run and suggests errors reach the field itself, and validate spells out the same reject sequence for each failing check. Make both say plainly what they do, so future checks are easy to add, with every message, result and check order unchanged.

showError first requires that getParent() is non-null and that its parent is a TextInputLayout, then casts that grandparent and asks whether the result is null. An instanceof test is already false for null, so inside that branch the variable always holds a layout. The else arm calling setError(message) on the field is therefore dead. It also misleads: a reader could take it as the fallback for a field placed outside a TextInputLayout, when in that case the outer condition fails and nothing is shown at all.

validate has a milder problem. Both failing checks fetch a string through context, hand it to showError and return false, differing only in the resource id. A third rule would mean copying the sequence again, and forgetting either the message or the false would be an easy slip. I want each check to read as a condition and the message it produces, with the shared steps in one private method that takes the id and always returns false.

For showError I turn the outer condition around into an early return, so the case where no error can be displayed is stated first and the rest sits at one level. The alternative the dead arm hints at is making it live, so that a field without the layout shows the error on itself. That would be a visible change for any screen that places the field differently, so it does not belong in a cleanup. I also keep the isErrorEnabled guard and the setErrorEnabled(true) call even when the message is null. Today a null message still switches the error area on if it was off, and dropping that could alter the spacing of the form.

Taking values through it: with empty text, validate today shows error_amount_empty and returns false whatever amount holds, and the new form does the same because the emptiness check still comes first. With text 0.0 and amount 0, the first check passes, amount <= 0.0f holds, and both forms show error_amount_invalid and return false. With text 25.0 and amount 25, both return true without touching the error, so clearing an old message remains the caller's business. For a field whose grandparent is some other view, showError does nothing before and after, while validate still returns false on bad input.

GiftcardReloadAmountEditText extends this class and goes through setAmountAndValidate, so the public signatures of showError and validate have to stay as they are; the new method is private and cannot clash with anything a subclass declares. A test should pin down the two messages and their order, that a valid amount leaves an existing error in place when only validate is called, that a null message clears the layout's error while leaving it enabled, and that a field with no parent accepts showError quietly.

@@ -69,32 +69,35 @@
     public void showError(String message) {
         // Errors appear only when the grandparent is a TextInputLayout; a null message clears the
         // error shown there.
-        if (getParent() != null && getParent().getParent() instanceof TextInputLayout) {
-            TextInputLayout textInputLayout = (TextInputLayout) getParent().getParent();
-            if (textInputLayout != null) {
-                if (!textInputLayout.isErrorEnabled()) {
-                    textInputLayout.setErrorEnabled(true);
-                }
-                textInputLayout.setError(message);
-            } else {
-                setError(message);
-            }
+        if (getParent() == null || !(getParent().getParent() instanceof TextInputLayout)) {
+            return;
         }
+        TextInputLayout textInputLayout = (TextInputLayout) getParent().getParent();
+        if (!textInputLayout.isErrorEnabled()) {
+            textInputLayout.setErrorEnabled(true);
+        }
+        textInputLayout.setError(message);
     }
 
     public boolean validate() {
-        Context context = getContext();
         // Empty text is checked before the amount, so a field that was never set reports the empty
         // error rather than the invalid one.
         if (getText().toString().isEmpty()) {
-            showError(context.getString(StringResIds.error_amount_empty));
-            return false;
+            return rejectWith(StringResIds.error_amount_empty);
         }
         if (amount <= 0.0f) {
-            showError(context.getString(StringResIds.error_amount_invalid));
-            return false;
+            return rejectWith(StringResIds.error_amount_invalid);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message as the error and returns false, so a failed check in validate can
+     * return the result directly.
+     */
+    private boolean rejectWith(int messageResId) {
+        showError(getContext().getString(messageResId));
+        return false;
     }
 
     //----------------------------------------------------------------------------------------------
